Refreshing a books category does nothing once all of its books have been loaded, because a refresh follows the same rule as loading the next page. A user who reaches the end of a category can therefore never ask for newer books. A refresh should fetch in that case too, and still do nothing while that category is already loading. The screen should be able to tell a refresh from ordinary paging, both for one category and for the catalog as a whole. It should also be possible to refresh every category opened so far in one call. Ordinary page loading must behave as it does now.

Today `refreshCategory` only casts its argument to `PublicationCategoryType.BooksCategory` and calls `loadCategoryBooks`. That function returns early when `state.value.isLoading || !state.value.canLoadMore` is true. The second half of the condition suits scrolling, since there is no next page to ask for. It does not suit a refresh, where the user wants to know whether anything has changed since the last fetch. The two operations have different preconditions but share one guard, and that is the cause of the problem.

Take a category whose last fetch returned false, so its state has `isLoading` false and `canLoadMore` false. A call to `refreshCategory` evaluates `false || !false`, which is true, so the coroutine returns and `fetchBooks` is never called. Nothing in the state changes either, so the screen has nothing to show. If `refreshCategory` checks only `isLoading`, the same state passes the check and the fetch runs. If `fetchBooks` then returns true, `withCanLoadMore(true)` is applied and ordinary paging can continue from there.

The simplest repair would be to call `withCanLoadMore(true)` on the state before delegating to `loadCategoryBooks`. I don't want that, because it publishes a claim that nobody has checked: the screen reads this state through `getCategoryState` and could briefly behave as if another page existed. A `force` parameter on `loadCategoryBooks` would avoid the false claim, but it would put a refresh concept into the paging function, and I would still need a separate place to track refresh progress. I prefer to give `refreshCategory` its own guard and let both functions share the fetch itself.

The shared part is the sequence that marks the state as loading, calls `fetchBooks`, and then applies either `withCanLoadMore` or `asError`. I will move it unchanged into a private suspend function, `fetchInto`, which takes the state flow and the category. `loadCategoryBooks` keeps its full condition and then calls `fetchInto`, so paging makes the same decisions and the same state transitions in the same order. The cast to `BooksCategory` stays in the argument of `fetchBooks`, after the state has been marked as loading, so that order is kept for paging as well.

A refresh that arrives while a load is running could either be dropped or wait its turn. Dropping it is what happens now, and I will keep that. The screen calls both `loadCategoryBooks` and `refreshCategory`, and if those calls ever come close together, a waiting refresh would add a second fetch straight after the first. For a state with `isLoading` true, the present condition is true and returns, and the new check returns as well, so that case gives the same result.

The next gap is that `PagingState` is marked with `asLoading()` for any fetch, so a screen that wants a refresh indicator cannot tell a refresh from a page load. `PagingState` is a shared paging type, and adding a refresh flag to it would probably affect other screens. I will keep the information in this view model instead, as one `MutableStateFlow` that holds the set of categories being refreshed.

One set is better here than a second map of flows next to `categoryStates`. The answer for one category is membership in the set, and the answer for the whole catalog is whether the set is non-empty, so both come from the same value and cannot disagree. I will expose `isRefreshing` for the catalog and `observeRefreshing` for a single category. Both use `distinctUntilChanged`, because otherwise a change to category B would make the flow for category A emit its old value again. The mutable set stays private.

In `refreshCategory` the category joins the set just before `fetchInto` and leaves it in a `finally` block. A failed fetch arrives through `onFailure` and still reaches that block, and so does a cancelled `viewModelScope`, so an indicator cannot stay on after the work has ended. There is no suspension point between the `isLoading` check and `asLoading()`. `viewModelScope` runs on the main dispatcher, so two refreshes of the same category cannot both pass the check.

For the catalog-wide refresh, the keys of `categoryStates` already record which categories have had their state requested, which is the closest thing here to "opened so far". Refreshing every category in the catalog instead would fetch sections that the user has never looked at. The keys have the broader type `PublicationCategoryType`, while `refreshCategory` casts to `BooksCategory` and would throw for anything else, so I will select the books categories with `filterIsInstance`. That call also copies the keys into a list, so the loop does not iterate over the map while `getCategoryState` is using it.

Each category gets its own coroutine in that loop, so a slow or failing one does not hold up the others, and one that is already loading is skipped by the normal guard. Suppose A is idle at its end and B is loading a page. `refreshOpenedCategories` then puts only A in the set and fetches only A, so `isRefreshing` is true until A finishes, and `observeRefreshing(B)` stays false throughout.

Two things depend on code elsewhere and still have to be checked. `fetchBooks` takes only the category, so the interactor probably keeps the paging position itself, and what it returns after the last page decides how much a refresh at the end can bring in. I also have to check whether `asError()` keeps the load-more flag. If it resets the flag, a failed refresh at the end would let paging try once more, which does no harm. The screen can adopt the new flows separately, because its existing calls keep their signatures.

A test should start from a category whose first fetch returned false and check that `loadCategoryBooks` does not fetch again while `refreshCategory` does. With a fetch held open, it should check that a second refresh is ignored, that `observeRefreshing` is true for that category only, and that it returns to false after both success and failure. It should also check that a plain page load never turns `isRefreshing` on, and that `refreshOpenedCategories` leaves alone a category whose state was never requested.

@@ -4,6 +4,8 @@
  * clicks into BooksAction2 events on a conflated channel, which the screen reads through effect. A
  * map of state flows, created on first request, tracks paging for each category. loadCategoryBooks
  * reads that state to skip a fetch while one is running or when no more books can be loaded.
+ * refreshCategory skips a fetch only while one is running, and the categories being refreshed are
+ * tracked apart from paging, so the screen can show a refresh differently from a page load.
  */
 package com.lanvinix.pressreader.android.presentation.ui.screens.books
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -47,6 +50,10 @@
     // Key = category type; value = loading/error state for that category.
     private val categoryStates = HashMap<PublicationCategoryType, MutableStateFlow<PagingState>>()
 
+    // Categories whose running fetch was started by a refresh, not by paging.
+    private val refreshingCategories =
+        MutableStateFlow<Set<PublicationCategoryType>>(emptySet())
+
     private val settingsItems =
         getCatalogSettingsUseCase.observeColumnCount().map {
             CatalogSettingsItem.fromEntity(it)
@@ -68,6 +75,12 @@
         )
     }
 
+    /**
+     * True while at least one category is being refreshed. Ordinary page loads do not count.
+     */
+    val isRefreshing: Flow<Boolean> =
+        refreshingCategories.map { it.isNotEmpty() }.distinctUntilChanged()
+
     fun observeBooks(category: PublicationCategoryType) =
         getBooksCatalogUseCase.getBooks(category).map { catalogItemMapper.mapList(it) }
 
@@ -77,6 +90,12 @@
      */
     fun getCategoryState(type: PublicationCategoryType): MutableStateFlow<PagingState> =
         categoryStates.getOrPut(type) { MutableStateFlow(PagingState()) }
+
+    /**
+     * True while the given category is being refreshed; changes to other categories emit nothing.
+     */
+    fun observeRefreshing(category: PublicationCategoryType): Flow<Boolean> =
+        refreshingCategories.map { category in it }.distinctUntilChanged()
 
     fun dispatch(action: BooksAction) {
         viewModelScope.launch {
@@ -101,16 +120,49 @@
             // For example, a second call made while the first fetch is still running sees
             // isLoading and returns without fetching.
             if (state.value.isLoading || !state.value.canLoadMore) return@launch
-            state.update { it.asLoading() }
-            // On success, the Boolean that fetchBooks returns becomes the new load-more flag; on
-            // failure, the state is only marked as an error.
-            getBooksCatalogUseCase.fetchBooks(category as PublicationCategoryType.BooksCategory)
-                .onSuccess { hasMore -> state.update { it.withCanLoadMore(hasMore) } }
-                .onFailure { state.update { current -> current.asError() } }
+            fetchInto(state, category)
         }
     }
 
+    /**
+     * Unlike loadCategoryBooks, this also fetches when no more books can be loaded, so a category
+     * that was read to its end can pick up newer books. Does nothing while a load is running.
+     */
     fun refreshCategory(category: PublicationCategoryType) {
-        loadCategoryBooks(category as PublicationCategoryType.BooksCategory)
+        val booksCategory = category as PublicationCategoryType.BooksCategory
+        viewModelScope.launch {
+            val state = getCategoryState(booksCategory)
+            if (state.value.isLoading) return@launch
+            refreshingCategories.update { it + booksCategory }
+            try {
+                fetchInto(state, booksCategory)
+            } finally {
+                // Also reached when the scope is cancelled, so no category stays marked.
+                refreshingCategories.update { it - booksCategory }
+            }
+        }
+    }
+
+    /**
+     * Refreshes every books category whose state has been requested so far. Each one is fetched in
+     * its own coroutine, so a slow or failing category does not hold up the others.
+     */
+    fun refreshOpenedCategories() {
+        categoryStates.keys
+            .filterIsInstance<PublicationCategoryType.BooksCategory>()
+            .forEach { refreshCategory(it) }
+    }
+
+    // Callers check isLoading first; this marks the state as loading before it suspends.
+    private suspend fun fetchInto(
+        state: MutableStateFlow<PagingState>,
+        category: PublicationCategoryType,
+    ) {
+        state.update { it.asLoading() }
+        // On success, the Boolean that fetchBooks returns becomes the new load-more flag; on
+        // failure, the state is only marked as an error.
+        getBooksCatalogUseCase.fetchBooks(category as PublicationCategoryType.BooksCategory)
+            .onSuccess { hasMore -> state.update { it.withCanLoadMore(hasMore) } }
+            .onFailure { state.update { current -> current.asError() } }
     }
 }
